Some of the dialog content is drawn in explicit theme colors: the icon-and-label rows for an avulso service, registering a service and registering a new client use the accent color, and the two "Remover" labels use the danger color. When the action they belong to is unavailable, these still appear in full accent or danger color and look actionable, while the plain labels use the default color and can follow the surrounding button. Callers need a way to mark the content as disabled so that these colored pieces render muted. Existing callers should see no change.

Today the handler's only state is the `action` byte, and `invoke` picks the content from it. Most branches pass `0L` as the color to `DialogComposables.text`, so the text takes whatever default the surrounding container supplies. Five branches are different. Branches 6, 7 and 16 read `palette.accent` from `LocalTheme.local` through the composer, once for the icon and once for the label. Branches 8 and 11 read `palette.danger` for the "Remover" label. Those values are computed inside the handler and passed straight through, so the enabled state of the button around them has no effect on them.

The need comes from that split. A plain "Cancelar" or "Salvar" label is probably dimmed by its button when that button is disabled, because it asks for no color of its own. A red "Remover" or an accent "  Cadastrar serviço" row cannot be dimmed that way. The only place that knows which palette slot to use is this class, so this class is also where the disabled look has to be decided.

I am adding a `public final boolean enabled` field and a second constructor that takes the action byte and the flag. The existing one-argument constructor delegates with `true`, so every current construction, such as the handlers built with bytes 2 through 14, behaves exactly as before. I am using a constructor argument and not another action byte because the action byte already selects the content. A separate "disabled Remover" byte would double the switch for every colored branch. The flag is also fixed for the life of the handler, just like `action`, which fits how these handlers are built once and reused.

For the color choice I am adding two small private helpers, `actionAccentColor` and `actionDangerColor`. Each consumes `LocalTheme.local` through the given composer and returns the accent or danger slot when enabled and `palette.muted` otherwise. Muted is the natural fallback because branches 4 and 18 already use it for secondary text, so it is a color the theme is known to provide. The icon-and-label branches keep their two separate reads, one before `drawIcon` and one before the text call, so the order of composition-local reads is unchanged.

Only explicit colors are affected. The plain labels keep passing `0L`. The muted hints in branches 4 and 18 are already muted. The banners and headings go through `Logger3` with no color argument. The bold section titles in branches 3 and 5 pass no color either. The `changed` masks such as 432, 1597446 and 262138 stay as they are, because the color is still passed as a value in the same position. Only its source changes.

A few comments have to be corrected with this. The note on branch 6 says the icon and label both use the accent color, and the note on branch 8 says the label takes the danger color. Both become conditional on `enabled`. Branch 11 stays an exact copy of branch 8, and branch 16 stays a copy of branch 7 in styling.

Two examples. With `new DialogButtonHandler((byte) 8)`, the "Remover" label is drawn in `palette.danger` today and still is afterwards, because `enabled` is `true`. With `new DialogButtonHandler((byte) 8, false)`, the same label is drawn in `palette.muted`. With byte 7 and `false`, both the add icon and "  Cadastrar serviço" use `palette.muted` instead of `palette.accent`. For byte 10 the flag makes no difference, since "Salvar" passes `0L` either way.

A test should pin down four things. First, the one-argument constructor sets `enabled` to `true`. Second, bytes 6, 7, 8, 11 and 16 read the accent or danger slot when enabled and the muted slot when disabled, which a fake palette with three distinct values would show. Third, the icon and the label in the icon branches always receive the same color. Fourth, the skip path still calls `skipGroup` and reads no theme at all, whatever the flag is, because the helpers are only reached inside the `shouldExecute` branch.

@@ -16,8 +16,32 @@
      */
     public final byte action;
 
+    /**
+     * Fixed for the life of the handler. When false, content that takes an explicit accent or
+     * danger color (branches 6, 7, 8, 11 and 16) is drawn in the muted palette color instead.
+     * Content with the default color is unaffected.
+     */
+    public final boolean enabled;
+
     public DialogButtonHandler(byte b) {
+        this(b, true);
+    }
+
+    public DialogButtonHandler(byte b, boolean enabled) {
         this.action = b;
+        this.enabled = enabled;
+    }
+
+    // Accent palette color while enabled, muted otherwise; read from the theme on each call.
+    private long actionAccentColor(UiComposer composer) {
+        ThemeColors colors = (ThemeColors) composer.consume(LocalTheme.local);
+        return this.enabled ? colors.palette.accent : colors.palette.muted;
+    }
+
+    // Danger palette color while enabled, muted otherwise; read from the theme on each call.
+    private long actionDangerColor(UiComposer composer) {
+        ThemeColors colors = (ThemeColors) composer.consume(LocalTheme.local);
+        return this.enabled ? colors.palette.danger : colors.palette.muted;
     }
 
     /**
@@ -112,13 +136,14 @@
                 UiComposer composer7 = (UiComposer) composerArg;
                 int changed7 = ((Integer) changedArg).intValue();
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    // The icon and the label both use the accent color, read from the theme
-                    // separately for each call. The icon gets a size modifier of 20 from the
-                    // companion and no description argument.
+                    // The icon and the label both use the accent color, or the muted color when
+                    // the handler is disabled, read from the theme separately for each call. The
+                    // icon gets a size modifier of 20 from the companion and no description
+                    // argument.
                     IconImage icon = StringUtil2.standaloneIcon();
-                    long iconColor = ((ThemeColors) composer7.consume(LocalTheme.local)).palette.accent;
+                    long iconColor = actionAccentColor(composer7);
                     AppBarComposables.drawIcon(icon, null, DimensionUtils.size(modifierCompanion, 20.0f), iconColor, composer7, 432, 0);
-                    long labelColor = ((ThemeColors) composer7.consume(LocalTheme.local)).palette.accent;
+                    long labelColor = actionAccentColor(composer7);
                     long labelSize = ResourceIds.sp(15);
                     // The two leading spaces in the string form the gap after the icon.
                     // SemiBoldAlias weight at 15 sp sets this label apart from the plain button
@@ -135,9 +160,9 @@
                     // Same icon-then-label layout as branch 6, using the add icon. Branch 16
                     // repeats it with a label about registering a new client.
                     IconImage icon2 = StringUtil2.addIcon();
-                    long iconColor2 = ((ThemeColors) composer8.consume(LocalTheme.local)).palette.accent;
+                    long iconColor2 = actionAccentColor(composer8);
                     AppBarComposables.drawIcon(icon2, null, DimensionUtils.size(modifierCompanion, 20.0f), iconColor2, composer8, 432, 0);
-                    long labelColor2 = ((ThemeColors) composer8.consume(LocalTheme.local)).palette.accent;
+                    long labelColor2 = actionAccentColor(composer8);
                     long labelSize2 = ResourceIds.sp(15);
                     DialogComposables.text("  Cadastrar serviço", null, labelColor2, labelSize2, TextWeight.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 1597446, 0, 262058);
                 } else {
@@ -148,9 +173,9 @@
                 UiComposer composer9 = (UiComposer) composerArg;
                 int changed9 = ((Integer) changedArg).intValue();
                 if (composer9.shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
-                    // The label takes the danger palette color. Branch 11 is an exact copy of this
-                    // branch.
-                    long dangerColor = ((ThemeColors) composer9.consume(LocalTheme.local)).palette.danger;
+                    // The label takes the danger palette color, or the muted color when the
+                    // handler is disabled. Branch 11 is an exact copy of this branch.
+                    long dangerColor = actionDangerColor(composer9);
                     DialogComposables.text("Remover", null, dangerColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262138);
                 } else {
                     composer9.skipGroup();
@@ -180,7 +205,7 @@
                 UiComposer composer12 = (UiComposer) composerArg;
                 int changed12 = ((Integer) changedArg).intValue();
                 if (composer12.shouldExecute(changed12 & 1, (changed12 & 17) != 16)) {
-                    long dangerColor2 = ((ThemeColors) composer12.consume(LocalTheme.local)).palette.danger;
+                    long dangerColor2 = actionDangerColor(composer12);
                     DialogComposables.text("Remover", null, dangerColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262138);
                 } else {
                     composer12.skipGroup();
@@ -231,9 +256,9 @@
                 int changed17 = ((Integer) changedArg).intValue();
                 if (composer17.shouldExecute(changed17 & 1, (changed17 & 17) != 16)) {
                     IconImage icon3 = StringUtil2.addIcon();
-                    long iconColor3 = ((ThemeColors) composer17.consume(LocalTheme.local)).palette.accent;
+                    long iconColor3 = actionAccentColor(composer17);
                     AppBarComposables.drawIcon(icon3, null, DimensionUtils.size(modifierCompanion, 20.0f), iconColor3, composer17, 432, 0);
-                    long labelColor3 = ((ThemeColors) composer17.consume(LocalTheme.local)).palette.accent;
+                    long labelColor3 = actionAccentColor(composer17);
                     long labelSize3 = ResourceIds.sp(15);
                     // Reuses the add icon and accent styling of branch 7, with a
                     // client-registration label.
